A text of any length goes to the speech service as a single request. If it is longer than the service accepts, the caller gets no speech, and a refused submission is only logged. Callers should be able to set a maximum length per request and still receive one audio file for the whole text, cut at natural pauses where possible. Without that setting nothing changes. If any piece fails or is refused, the caller gets one failure. Blank pieces are skipped. A divided text that is cancelled or replaced by a newer one reports nothing.

Today synthesize hands the complete text to the controller in one call, always with the utterance id "1", and onSynthesizeData writes whatever bytes come back into one temporary file. One text is one request and one request is one file. That is fine for a short phrase, but nothing here helps with a text that is too long for a single request.

Online speech services generally cap the length of a request, so a long text probably comes back through onError or is refused at submission. The second case is worse for the caller, because a non-null result from the controller is only logged and the callback stays silent. Either way the user has to shorten the text by hand. ChangerPlayerActivity passes the user's input text straight to synthesize, so long texts are a realistic input.

I make the limit an option that the caller sets, and leave it at 0, meaning off. I do not want to bake in a number, because the cap belongs to the service and may differ between voices; whoever turns it on should check it against the service's documentation. With the default, the new condition in synthesize is false and the text still goes out whole with id "1", so existing callers see the same requests and results. A text no longer than the limit takes that path too.

Callers could split the text themselves, but then each piece would produce its own file and its own callback, and every screen would have to order and join them. This class already receives the bytes before they reach disk, so it is the natural place to join them. The callback keeps its shape: one success with one file, or one failure.

I send the pieces one after another instead of submitting them all at once. Sequential sending fixes the order of the audio without relying on how the controller queues work, and it means that after a failed piece no further requests go out. The cost is that the total wait is the sum of the individual requests, which I accept for a first version.

Where to cut matters for how the result sounds. findCut looks backwards from the limit for the last sentence end, then for the last space or Chinese comma, and only then cuts hard at the limit. A full stop counts as a sentence end only when whitespace follows it, so a decimal number is not torn apart at its point. The hard cut steps back one character if it would otherwise separate a surrogate pair, except at a limit of 1, where there is no room to step back.

Take "Hello there. How are you today?", which is 31 characters, with a limit of 20. Under the present lines it is one request with id "1". Under the new ones the backwards search finds the full stop after "there" followed by a space, so the first piece is "Hello there." and the remaining 19 characters form the second. They go out as "split-1-0" and "split-1-1" if this is the first divided text, and the callback fires once, after the second result.

With a limit of 10, "Version 3.14 is out" exercises the weaker cuts. The point in 3.14 is followed by a digit, so no sentence end is found and the search falls back to spaces. The pieces are "Version ", "3.14 is " and "out", none longer than 10 characters, and the number stays whole. Today that text is again a single request of 19 characters.

The fixed id "1" is not enough once several requests belong together. If the user starts a second long text while a piece of the first is still in flight, the late result must not land in the new audio. Each divided text therefore gets its own number, and each piece an index, both carried in the id. A result or error whose id starts with "split-" but does not match the piece being waited for is dropped. Results with id "1" pass through as they do now, even while a divided text is running.

Cancelling has to forget the running text before it cancels the controller. Otherwise a piece that still completes would trigger the next request and the cancelled synthesis would carry on. HomeFragment calls release, whose description says it cancels any synthesis, so it should be covered by the same line. Starting any non-empty text also clears the previous divided one, and neither case calls the callback for the abandoned text; the setter's comment says so.

Failures need care so that the caller hears exactly once. In onError a matching piece ends the run and reports false. An error that carries no id cannot be attributed, so it is forwarded as today and also ends the run, because a success afterwards would contradict it. When the controller refuses a piece at submission I report failure as well, unlike the whole-text path, which keeps only logging. For a divided text silence would be much harder to explain, since earlier pieces may already have succeeded.

Results probably arrive on a different thread from the one that calls synthesize, though I have not confirmed that. I hold the running text in an AtomicReference and clear it with compareAndSet, so a finishing run cannot wipe out a newer one that has just started. Only one piece of a run is in flight at a time, so its buffer and index need no locking of their own. If a cancel slips in just before the next piece is sent, that request goes out but its result no longer matches and is ignored.

Joining is plain appending of bytes, which suits mp3 and would not suit wav, where each piece brings its own header; the comment on collectSegment records that dependency for anyone who changes the codec. The suffix still follows engineType, taken from the last piece. One limitation remains: setSpeed applies to an existing controller immediately, and setVoiceType is described the same way, so changing either mid-run can alter the later pieces. Blank pieces are left out because there is nothing to speak, and a text that is entirely blank falls through to the ordinary single request.

Tests should pin the default first: with no limit set, a long text yields one request with id "1" and one file. With a limit, they should check the pieces of both example texts, that the file holds the bytes of all pieces in order, and that the callback fires once. Others should feed a late result after cancelSynthesis and after a newer text, and expect no callback from it, then fail the second of three pieces and expect a single false and no third request. AudioScreensTest delegates the listener interface to a TtsSynthesizer built without arguments, and that keeps working because the constructor is untouched.

@@ -6,6 +6,8 @@
  * setVoiceType and setSpeed store their values for the next synthesize and also apply them to a
  * controller that already exists. release cancels any synthesis, releases the controller and
  * clears the reference.
+ * With setMaxSegmentLength a longer text is split and sent piece by piece, and the callback gets
+ * one file with the joined audio.
  */
 package app.audio
 
@@ -16,9 +18,11 @@
 import com.tencent.cloud.libqcloudtts.TtsMode
 import com.tencent.cloud.libqcloudtts.TtsResultListener
 import com.tencent.cloud.libqcloudtts.engine.offlineModule.auth.QCloudOfflineAuthInfo
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class TtsSynthesizer : TtsResultListener {
     private var ttsController: TtsController? = null
@@ -32,11 +36,36 @@
      * while it is null, results are dropped.
      */
     private var callback: ((success: Boolean, file: File?) -> Unit)? = null
+    /**
+     * Longest text, in characters, sent in one request; at 0 or below every text is sent whole.
+     */
+    private var maxSegmentLength: Int = 0
+    /**
+     * Holds the split text being synthesized, or null when there is none.
+     */
+    private val splitRun = AtomicReference<SplitRun?>(null)
+    private var splitRunCount = 0
+
+    /**
+     * One split text: its segments, the position reached and the audio received so far.
+     */
+    private class SplitRun(private val number: Int, private val segments: List<String>) {
+        val audio = ByteArrayOutputStream()
+        private var index = 0
+        val segment get() = segments[index]
+        val utteranceId get() = "split-$number-$index"
+
+        fun moveToNext(): Boolean {
+            index++
+            return index < segments.size
+        }
+    }
 
     /**
      *  停止合成
      */
     fun cancelSynthesis() {
+        splitRun.set(null)
         ttsController?.cancel();
     }
 
@@ -102,6 +131,15 @@
         ttsController?.setOnlineVoiceSpeed(speedValue)
     }
 
+    /**
+     * Sets the longest text sent in one request, used from the next synthesize on. A longer text is
+     * split, and its callback fires once: with the joined audio, or with a failure as soon as one
+     * segment fails. A split text that is cancelled or replaced by a newer text reports nothing.
+     */
+    fun setMaxSegmentLength(length: Int) {
+        maxSegmentLength = length
+    }
+
     fun synthesize(text: String) {
         //获取tts实例
         val ttsController = TtsController.getInstance().also {
@@ -128,6 +166,18 @@
             return
         }
 
+        splitRun.set(null)
+        if (maxSegmentLength > 0 && text.length > maxSegmentLength) {
+            val segments = splitText(text, maxSegmentLength)
+            // Only an entirely blank text has no segments; it is sent whole below.
+            if (segments.isNotEmpty()) {
+                val run = SplitRun(++splitRunCount, segments)
+                splitRun.set(run)
+                submitSegment(run)
+                return
+            }
+        }
+
         // A non-null result is a submission error that is only logged; the callback is not invoked
         // for it.
         val err = ttsController?.synthesize(text, "1")
@@ -137,8 +187,75 @@
 
     }
 
+    private fun splitText(text: String, maxLength: Int): List<String> {
+        val segments = ArrayList<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findCut(text, start, start + maxLength)
+            segments.add(text.substring(start, end))
+            start = end
+        }
+        segments.add(text.substring(start))
+        return segments.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns where the segment beginning at start ends: after the last sentence end up to limit,
+     * else after the last pause, else at limit without cutting a surrogate pair if there is room.
+     */
+    private fun findCut(text: String, start: Int, limit: Int): Int {
+        val ends = limit downTo start + 1
+        return ends.firstOrNull { isSentenceEnd(text, it) }
+            ?: ends.firstOrNull { text[it - 1] in "，、 " }
+            ?: if (limit - 1 > start && text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    private fun isSentenceEnd(text: String, end: Int): Boolean {
+        val last = text[end - 1]
+        // A dot inside a number or a name is not followed by whitespace.
+        return last in "。！？；!?;\n" || (last == '.' && text[end].isWhitespace())
+    }
+
+    private fun isSplitId(utteranceId: String?) = utteranceId?.startsWith("split-") == true
+
+    private fun submitSegment(run: SplitRun) {
+        val err = ttsController?.synthesize(run.segment, run.utteranceId)
+        if (err != null) {
+            LogUtils.e("synthesize segment error:" + err.message)
+            if (splitRun.compareAndSet(run, null)) {
+                callback?.invoke(false, null)
+            }
+        }
+    }
+
+    /**
+     * Stores the audio of one segment and submits the next. Returns the joined audio after the last
+     * segment, otherwise null. Appending the bytes relies on the online codec being mp3.
+     */
+    private fun collectSegment(bytes: ByteArray?, utteranceId: String?): ByteArray? {
+        val run = splitRun.get()
+        if (run == null || run.utteranceId != utteranceId) {
+            return null
+        }
+        run.audio.write(bytes!!)
+        if (run.moveToNext()) {
+            submitSegment(run)
+            return null
+        }
+        return if (splitRun.compareAndSet(run, null)) run.audio.toByteArray() else null
+    }
+
     override fun onError(error: TtsError?, utteranceId: String?, text: String?) {
         LogUtils.e("error:$error utteranceId:$utteranceId text:$text")
+        val run = splitRun.get()
+        // A late error of a cancelled or replaced split text is not reported.
+        if (isSplitId(utteranceId) && utteranceId != run?.utteranceId) {
+            return
+        }
+        // An error without an id may belong to the split text, so it ends that too.
+        if (isSplitId(utteranceId) || utteranceId == null) {
+            splitRun.compareAndSet(run, null)
+        }
         callback?.invoke(false, null)
     }
 
@@ -147,6 +264,11 @@
     }
 
     override fun onSynthesizeData(bytes: ByteArray?, utteranceId: String?, text: String?, engineType: Int, requestId: String?, respJson: String?) {
+        val audio = if (isSplitId(utteranceId)) {
+            collectSegment(bytes, utteranceId) ?: return
+        } else {
+            bytes
+        }
         try {
             // engineType 1 gets a .wav suffix and any other value gets .mp3; createTempFile puts
             // the file in the default temp directory, where it stays until deleted.
@@ -156,7 +278,7 @@
                 File.createTempFile("temp", ".mp3")
             }
             FileOutputStream(audioFile).use { saveFile ->
-                saveFile.write(bytes!!)
+                saveFile.write(audio!!)
                 saveFile.flush()
             }
             LogUtils.d("合成成功,保存音频文件路径为: $audioFile")
